The episode strip in the player keeps pulling focus back to the highlighted episode. After selectItem, the marked card asks for focus on every bind, not only the first. So when a remote-control user moves to another episode and the marked card is recycled and bound again, focus jumps back to it. The selection listener also fires again as if that episode had been chosen.

Separately, a click or focus gain on a card that has already left the adapter reports position -1 to the listeners, which index into the list.

Focus should move to the marked card once per selectItem. Unusable positions should not be reported.

Today selectItem stores selected_pos and calls notifyDataSetChanged. In onBindViewHolder, any holder bound at that position is marked with setSelected, and holder.itemView.requestFocus() is called unconditionally. The focus handler is installed just before that call, so a successful request immediately reports onEpisodeSelectstalker for the position. Nothing records whether the focus request has already happened, so every later bind of that position repeats it.

In a horizontal RecyclerView, binds are not rare. The marked card is bound again whenever it scrolls back into view after being recycled, and whenever anything rebinds the strip.

Take ten episodes and selectItem(3). Card 3 is bound, takes focus, and the listener gets (episodes, 3), which is what the caller wants. The user then presses right until card 7 has focus, so the listener gets (episodes, 7). Scrolling pushes card 3 off screen, and the user scrolls back left. When card 3 is bound again, the current code calls requestFocus on it. Focus jumps from card 7 to card 3, and the listener is told (episodes, 3) a second time. That is the focus theft: the user's own choice is overridden by a selection made earlier. Because the activity treats onEpisodeSelectstalker as a real selection, it probably reacts to the phantom one too.

The fix I want separates two things the code currently ties together. One is the mark: which card shows as the selected episode. That should stay sticky and follow every bind, as it does now. The other is the focus hand-off, which should be a one-shot tied to the selectItem call. I keep a boolean, focus_pending, next to selected_pos. selectItem sets it, and the bind of the marked position consumes it. In the example, card 3 still shows as selected after scrolling back, but focus stays on card 7 and no second report goes out.

There are other options. Clearing selected_pos after the first focus would also stop the theft, but it would drop the mark, which the caller still wants visible. Moving the focus request out of the adapter into the RecyclerView after layout would need code outside this class, and the activity already relies on selectItem doing the focusing. The flag keeps selectItem's contract and only limits how often it acts.

Some edge cases need decisions. requestFocus can fail, for instance when the view cannot take focus at that moment. If I cleared the flag anyway, the caller's selection would never get focus, so I clear it first and put it back when the request returns false and selected_pos still equals the bound position. Clearing before the request matters because focus gain calls the listener synchronously. If the listener calls selectItem again for another position, that call's pending state must not be overwritten afterwards.

selectItem with a position outside the list, including -1, marks no card. In that case I leave focus_pending false so a stale request cannot appear later. The activity calls selectItem(Constants.episode_click) right after building the adapter, probably before the first layout. There the flag simply waits for the first bind of that position, so the first focus still arrives as it does today. If that position is off screen, focus is taken once when the card is first bound rather than on every bind. That is still a change in behaviour, but a much smaller one.

The second weakness is the position reported by the click and focus handlers. Both pass holder.getAdapterPosition() straight through, and the existing comment admits it can be -1 (NO_POSITION) once the holder has left the adapter. That can happen during a change animation, or right after notifyDataSetChanged before layout has run. A click landing then gives the listener (episodes, -1), and a listener that does model.get(pos) will probably throw. I read the position once, and call the listener only when it is not RecyclerView.NO_POSITION. A click or focus gain on such a card is then silently dropped, which seems right because that card no longer stands for any episode.

Several things stay as they are. The label remains "Episode - " plus position plus one. Losing focus is still not reported. Both callbacks still receive the whole list as passed in, and the listener interfaces keep their names and signatures, so the activity compiles unchanged. The file header comment and the class javadoc both say the marked card asks for focus on bind, and the old click comment promises that -1 is passed through. I rewrite those so they describe the one-shot focus and the dropped NO_POSITION reports.

A test should pin down several points. After selectItem(3) and a first bind, card 3 has focus and the listener received position 3 exactly once. Binding position 3 again without another selectItem neither requests focus nor calls the listener, though the view is still selected. A second selectItem(3) does request focus again. selectItem(20) on a ten-item list, or selectItem(-1), never requests focus. When requestFocus fails on the first bind, the next bind of the same position retries. A click on a holder whose adapter position is NO_POSITION does not reach onEpisodeClickstalker.

@@ -1,9 +1,11 @@
 /*
  * Feeds the player's horizontal strip of portal episodes. Each card's label comes from its
  * position alone, not from the id string. selectItem stores a position and rebinds every card. The
- * card bound at that position is marked and asks for focus, and that focus then reaches
- * selectListener through the handler set during the same bind. Clicks and gained focus both report
- * the whole id list and the holder's current position.
+ * card bound at that position is marked, and the first time it is bound after selectItem it asks
+ * for focus; that focus then reaches selectListener through the handler set during the same bind.
+ * Later rebinds of the marked card, such as scrolling it back into view, keep the mark but leave
+ * focus where the user put it. Clicks and gained focus both report the whole id list and the
+ * holder's current position, and neither is reported for a holder that has left the adapter.
  */
 package com.zalriren.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The player's episode strip for a portal series: a card "Episode - N" per episode id. Focus and
- * click tell the listeners the list and the position; selectItem marks a card and gives it focus.
+ * click tell the listeners the list and the position; selectItem marks a card and gives it focus
+ * once.
  */
 public class PlayerEpisodeListAdapterStalker extends RecyclerView.Adapter<PlayerEpisodeListAdapterStalker.EpisodeViewHolder> {
     private final Context context;
@@ -32,6 +35,12 @@
      * -1 leaves every card unmarked and unfocused until selectItem is called.
      */
     private int selected_pos = -1;
+    /**
+     * True from a selectItem call with a position inside the list until the card at that position
+     * takes focus. The marked card only requests focus while this is set, so the strip does not
+     * pull focus back each time that card is recycled and bound again.
+     */
+    private boolean focus_pending = false;
 
     public PlayerEpisodeListAdapterStalker(Context context, List<String> episodes, onEpselectlistenerStalker selectListener, onEpClicklistenerStalker clickListener) {
         this.context = context;
@@ -50,6 +59,8 @@
 
     public void selectItem(int pos) {
         selected_pos = pos;
+        // A position outside the list marks nothing, so there is no card to hand focus to.
+        focus_pending = pos >= 0 && pos < getItemCount();
         notifyDataSetChanged();
     }
 
@@ -74,19 +85,33 @@
         holder.title.setText("Episode - " + (position + 1));
         holder.itemView.setSelected(position == selected_pos);
         // The position is read when the click happens, not when the card is bound, so it stays
-        // right after items shift. It is -1 (NO_POSITION) if the holder has already left the
-        // adapter.
-        holder.itemView.setOnClickListener(v -> clickListener.onEpisodeClickstalker(episodes, holder.getAdapterPosition()));
+        // right after items shift. A holder that has already left the adapter has no position
+        // (NO_POSITION), and its clicks are not reported.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onEpisodeClickstalker(episodes, pos);
+            }
+        });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // Losing focus is not reported; only the card that gains focus calls the listener.
-            if (hasFocus) {
-                selectListener.onEpisodeSelectstalker(episodes, holder.getAdapterPosition());
+            if (!hasFocus) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                selectListener.onEpisodeSelectstalker(episodes, pos);
             }
         });
-        if (position == selected_pos) {
-            // This runs after the focus handler is set, so a successful focus here also calls
-            // onEpisodeSelectstalker for this position.
-            holder.itemView.requestFocus();
+        if (position == selected_pos && focus_pending) {
+            // Only the first bind after selectItem asks for focus. This runs after the focus
+            // handler is set, so a successful focus here also calls onEpisodeSelectstalker for
+            // this position. The flag is cleared first, since that listener may call selectItem
+            // again; a failed request keeps it so the next bind of this position retries.
+            focus_pending = false;
+            if (!holder.itemView.requestFocus() && selected_pos == position) {
+                focus_pending = true;
+            }
         }
     }
 
